The round thumbnail in the custom camera screen only ever shows the last photo taken, and tapping it does nothing. Every saved path is collected in a list during the session, but the user has no way to look back at earlier shots without leaving the camera. I would like the thumbnail to let the user page backwards through the photos taken in this session, wrapping around. A long press should jump back to the newest one, and a short message should show which photo is on display. Tapping before any photo exists, including before permissions are granted, should say so instead of crashing.

Today the activity keeps a `photoPaths` list that `onPhotoSaved` appends to after loading the new path into `photoView` through Glide. It loads with a circle crop sized to the view, with `default_person_icon` as the error image. Nothing in the class reads that list again. The click handler opens with `if (id == R.id.iv_photo || cameraController == null) return;`, and its comment says plainly that the thumbnail click is ignored. So the user gets a thumbnail that looks tappable, is wired to `this` as a click listener in `setListeners`, and then silently drops the tap. The list of paths is the piece that is already there waiting to be used, and browsing it from the thumbnail is the natural small feature.

I want one piece of state: which entry of `photoPaths` the thumbnail currently shows. I'll keep it as an int field starting at -1, meaning nothing has been shown yet. `onPhotoSaved` sets it to the index of the path it just added, so a new capture always snaps the thumbnail back to the newest photo even if the user was browsing older ones. That matches what the thumbnail does today on every capture, so taking pictures behaves exactly as before.

A tap on the thumbnail steps the index down by one and wraps to the last entry when it goes below zero. The tap then reloads the thumbnail with that path and shows a toast such as "2/3". I considered stepping forward instead. But the thumbnail starts on the newest photo, so "forward" would immediately wrap to the oldest, which feels odd. Stepping backwards in time is what a user expects from a recent-photo button.

A long press jumps straight to the newest photo. With many shots, wrapping around one tap at a time would be tedious. The long press is an ordinary `View.OnLongClickListener` on `photoView` that returns true, so the long press is consumed and does not also produce a click. The take-photo button uses its own `CircleButtonView` listener types, but `photoView` is a plain `ImageView`, so the standard listener is the right one here.

The Glide call has to run from three places now: on save, on tap and on long press. So I'll move the existing chain unchanged into a private `loadThumbnail(String path)`. The circle crop, the override to `photoView.getWidth()`/`getHeight()` and the error drawable stay exactly as they are. A small `showPhotoAt(int index)` loads the path and shows the position toast. `showPreviousPhoto` and `showLatestPhoto` adjust the index and call it. I deliberately don't show the position toast on a fresh capture. Today a capture produces no message, and a toast after every shutter press would be noise.

The ordering in `onClick` needs care. Today the thumbnail check and the null-controller check share one condition. The thumbnail must now work independently of the controller, so I split them. The `iv_photo` branch handles the tap and returns first, and only then does the `cameraController == null` guard apply to the remaining buttons. The comment above that condition becomes false, so it gets rewritten to say the thumbnail browses photos and the other buttons still wait for the controller.

Before permissions are granted, `photoPaths` is null, because `startCamera` is where it gets created. If permissions are denied it stays null for the life of the activity. So both browse methods check for null or empty and show a "no photo yet" message through `ToastUtils.show`. That is the helper the file already uses for the too-short recording message, and it probably just wraps a toast. Without that check a tap on the thumbnail after a denied permission would throw a NullPointerException, because `photoPaths.size()` would be called on null. The same message covers the case where the camera is running but nothing has been shot yet.

Here is one example with three saved photos. After the third capture the index is 2 and the thumbnail shows the third path. Today a tap changes nothing. With the new behaviour the first tap moves the index to 1, loads the second path and shows "2/3". The next tap moves to 0 and shows "1/3". The tap after that goes to -1, wraps to 2, reloads the newest and shows "3/3". A long press at any point sets the index to 2 and shows "3/3".

Here is a second example with a single photo. A tap moves the index from 0 to -1, which wraps back to 0, so the same image reloads and the toast reads "1/1". That is harmless, and it confirms to the user that there is only one photo.

If a photo is saved while the user is on "1/3", `onPhotoSaved` appends the fourth path, sets the index to 3 and loads it. The next tap then goes to index 2, the previous newest, which is the intuitive order. I keep the original order in `onPhotoSaved`: load first, then append. I set the index only after the append so that `size() - 1` refers to the new entry.

The thumbnail override uses the view's current pixel size, as before. By the time a user can tap the thumbnail it has been laid out, so browsing never hits the zero-size case any more than saving does today. Glide's error drawable still covers a file that has been deleted since it was taken, so paging onto a missing file shows the default person icon rather than failing.

The header comment of the file and the class Javadoc both describe the thumbnail. The header says each path is shown and added to `photoPaths`. The Javadoc says every click handler does nothing until the controller exists, which is no longer true for the thumbnail. Both get a sentence about tapping back through the session's photos, the long press, and the message shown before any photo exists. The new index field gets a short comment in the style of the other fields, saying what -1 means and who resets it.

Nothing here touches the camera controller, the saved file names or the storage location. The photos are only re-read by Glide. The public surface of the activity is unchanged: `onPhotoSaved` keeps its signature, and `onClick` still handles the same view ids. No other file depends on the thumbnail doing nothing, so there is no compatibility concern.

A test should pin down the wrap-around sequence for three paths ("2/3", "1/3", "3/3"). It should check that a capture while browsing resets the thumbnail to the newest photo, and that a long press always lands on the last index. It should also cover a tap with a null or empty list, which must show the no-photo message without throwing, including when the permission request was denied and the controller was never created.

@@ -5,7 +5,8 @@
  * on the round button takes a photo and a long press records video. Touches on the preview
  * pinch-zoom, or request focus when the finger lifts without moving. An OrientationEventListener
  * keeps the rotation passed to takePicture current, and each saved photo path is shown as a
- * circular thumbnail and added to photoPaths.
+ * circular thumbnail and added to photoPaths. Tapping the thumbnail steps back through the photos
+ * taken this session, wrapping to the newest, and a long press jumps straight to the newest.
  */
 package com.example.lib_camrea1;
 
@@ -44,7 +45,8 @@
 
 /**
  * Full-screen camera screen. The controller and photoPaths are only created once every permission
- * is granted; until then the click, touch and button handlers below do nothing.
+ * is granted; until then the touch and button handlers below do nothing, and the thumbnail only
+ * reports that no photo has been taken yet.
  */
 public class CustomCameraActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, CameraController.PhotoCallback {
 
@@ -98,6 +100,12 @@
      * Created in startCamera, so it stays null until the permissions are granted.
      */
     private List<String> photoPaths;
+
+    /**
+     * Index in photoPaths of the photo now in the thumbnail; -1 until the first photo is saved,
+     * and reset to the newest entry on every save.
+     */
+    private int shownPhotoIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +182,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The thumbnail click is ignored, and so is every button until the controller exists.
-        if (id == R.id.iv_photo || cameraController == null) {
+        // The thumbnail browses this session's photos and works without a controller; every other
+        // button is ignored until the controller exists.
+        if (id == R.id.iv_photo) {
+            showPreviousPhoto();
+            return;
+        }
+        if (cameraController == null) {
             return;
         }
         if (id == R.id.tv_change_camera) {
@@ -234,6 +247,14 @@
     private void setListeners() {
         previewSurface.setOnTouchListener(this);
         photoView.setOnClickListener(this);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the long press does not also count as a click.
+                showLatestPhoto();
+                return true;
+            }
+        });
         changeCameraView.setOnClickListener(this);
         flashView.setOnClickListener(this);
         takePhotoButton.setOnClickListener(new CircleButtonView.OnTapListener() {
@@ -305,15 +326,51 @@
     @Override
 
     public void onPhotoSaved(String path) {
-        // Loads the saved file into the thumbnail cropped to a circle at the view's current pixel
-        // size, showing the default person icon if loading fails.
+        loadThumbnail(path);
+        photoPaths.add(path);
+        // A new capture always brings the thumbnail back to the newest photo.
+        shownPhotoIndex = photoPaths.size() - 1;
+    }
+
+    /**
+     * Steps the thumbnail back to the photo taken before the one shown, wrapping from the oldest
+     * to the newest, and shows its position such as "2/3".
+     */
+    private void showPreviousPhoto() {
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            ToastUtils.show(this, "还没有拍摄照片～");
+            return;
+        }
+        shownPhotoIndex--;
+        if (shownPhotoIndex < 0) {
+            shownPhotoIndex = photoPaths.size() - 1;
+        }
+        showPhotoAt(shownPhotoIndex);
+    }
+
+    private void showLatestPhoto() {
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            ToastUtils.show(this, "还没有拍摄照片～");
+            return;
+        }
+        shownPhotoIndex = photoPaths.size() - 1;
+        showPhotoAt(shownPhotoIndex);
+    }
+
+    private void showPhotoAt(int index) {
+        loadThumbnail(photoPaths.get(index));
+        ToastUtils.show(this, (index + 1) + "/" + photoPaths.size());
+    }
+
+    private void loadThumbnail(String path) {
+        // Loads the file into the thumbnail cropped to a circle at the view's current pixel size,
+        // showing the default person icon if loading fails.
         Glide.with(this)
                 .load(path)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
                         .override(photoView.getWidth(), photoView.getHeight())
                         .error(R.drawable.default_person_icon))
                 .into(photoView);
-        photoPaths.add(path);
     }
 
     @Override
